Once an order for a gift pack has been requested, there is no way to call it off. The reply is handed to the callback whenever it arrives, even if the screen that asked for it has already gone, and the callback is kept alive until then. The owner of the order object should be able to abandon every order request still under way. After that, none of those requests may report success, failure or completion to the callback, and new orders must still be possible through the same object. Callers that never abandon anything should notice no difference.

Today orderInfo builds an Observable, passes it to HttpManager.get().subscriber with an anonymous SimpleObserver, and keeps nothing afterwards. The observer reaches orderCallback through the enclosing object, and the only condition in front of each callback method is that orderCallback is not null. Once the call has been made, nothing the owner holds can influence what happens next. Whatever the network returns, and however late, goes to the callback.

That matters because of who asks. AudiencePullStreamFragment creates a FcOrderImpl with an anonymous callback and calls orderInfo with the id of its page bean. A fragment can lose its view while a request is running, and its callback probably touches that view or starts the next payment step. A late generateOrderSuccess then acts on a screen the user has left, and until the request ends the observer keeps the callback, and most likely the fragment behind it, reachable.

The obvious small remedy is to let the owner set orderCallback to null, since null is already tolerated. I reject it for two reasons. The request itself would keep running, and because the field is shared by every request made through the object, clearing it would silence later orders as well. What I want is state per request: each call to orderInfo gets its own handle, and abandoning touches only the handles that exist at that moment.

RxJava is already in use here and has the right pieces. A CompositeDisposable on the object holds one SerialDisposable per request. Its clear() disposes everything it contains but leaves the container usable, unlike dispose(), which would immediately cancel every later order. That is why cancelOrders calls clear(), and why ordering again after an abandonment works without any reset.

The handle has to be registered before the subscription and not as a result of it. HttpManager probably moves the subscription to a background thread, so there may be a short gap between orderInfo returning and the request really starting. If I only stored the Disposable received in doOnSubscribe, a cancellation inside that gap would find nothing to cancel. With the SerialDisposable registered first, the cancellation marks it disposed, and the later set() disposes the incoming Disposable at once. It also copes with a resubscription, should the HTTP layer ever retry, because set() replaces the previous Disposable.

Disposing upstream is not sufficient by itself. If results are handed over to the main thread, a reply may already be queued there when the owner cancels, and it would still reach the observer. So each of the three callback sites also checks pendingOrder.isDisposed(). When cancellation and delivery happen on the same thread this is exact; if they run on different threads, a callback that has already passed the check can still finish. The log lines and super.onComplete() stay outside the condition, so an event that does get through is still logged and the superclass still sees its completion.

Take orderInfo("42") with the owner leaving before the reply. Under the present lines a reply body arriving a moment later leads to generateOrderSuccess(body) and then complete(). Under the new lines, with cancelOrders() called on leaving, neither method is called. If the owner does not cancel, the handle is not disposed, every condition has the same value as before, and the callback receives the same body, then the same completion. With "42" cancelled and "43" ordered afterwards, only the second order reports back.

Finished requests must not pile up in the container, so the observer removes its handle after onFailure and after onComplete. I use delete() and not remove(), because remove() would also dispose the handle, and if SimpleObserver runs onComplete after a failure, complete() would then be swallowed where it is delivered now. Removing after the callback returns also means that a callback calling cancelOrders() from generateOrderSuccess or generateOrderFail gets no complete() for that order. One narrow case remains: if a failure is followed by a separately scheduled completion, cancelling between the two does not hold back the completion.

Abandoning is a client-side matter. The server may already have created the order by the time the request is dropped, so the comment on cancelOrders says that nothing is revoked there. Whether SimpleObserver does any cleanup of its own only in onComplete still has to be checked, since a cancelled request normally never gets that far. A test should drive the observable from a subject and pin down four things: unchanged calls without cancellation, silence after it, silence when cancelling before subscription, and a working new order afterwards.

@@ -3,7 +3,8 @@
  * gift pack id is posted as JSON to saveSysBookMain under Constant.newbaseUrl together with the
  * request headers. generateOrderSuccess gets the unparsed body, generateOrderFail gets the failure
  * message, and complete() follows onComplete. All outcomes are logged, and a null callback is
- * tolerated.
+ * tolerated. cancelOrders() abandons the requests still under way; their results are then no
+ * longer handed to the callback.
  */
 package com.video.yx.trtc.impl;
 
@@ -18,6 +19,10 @@
 import com.video.yx.util.RequestUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +37,11 @@
      * Set once in the constructor and shared by every order request made through this object.
      */
     private FcOrderCallback orderCallback;
+
+    /**
+     * One entry per order request that has not finished yet.
+     */
+    private final CompositeDisposable pendingOrders = new CompositeDisposable();
 
     public FcOrderImpl(FcOrderCallback orderCallback) {
         this.orderCallback = orderCallback;
@@ -48,11 +58,20 @@
         paramsMap.put("giftPackId", giftid);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(paramsMap));
         Observable<String> orderinfo = HttpManager.get().localBaseUrl(Constant.newbaseUrl).getApiService(LiveService.class).saveSysBookMain( RequestUtil.getHeaders(),body);
+        // Registered before subscribing, so that an order cancelled early is dropped once it starts.
+        final SerialDisposable pendingOrder = new SerialDisposable();
+        pendingOrders.add(pendingOrder);
+        orderinfo = orderinfo.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                pendingOrder.set(disposable);
+            }
+        });
         HttpManager.get().subscriber(orderinfo, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("RxAndroid", " === orderInfo == onSuccess ===" + result);
-                if (orderCallback != null) {
+                if (orderCallback != null && !pendingOrder.isDisposed()) {
                     orderCallback.generateOrderSuccess(result);
                 }
             }
@@ -60,20 +79,33 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e("RxAndroid", " === orderInfo == onFailure ===" + msg);
-                if (orderCallback != null) {
+                if (orderCallback != null && !pendingOrder.isDisposed()) {
                     orderCallback.generateOrderFail(msg);
                 }
+                // delete() does not dispose, so a completion after the failure is still reported.
+                pendingOrders.delete(pendingOrder);
             }
 
             // The superclass onComplete runs before the callback's complete().
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (orderCallback != null) {
+                if (orderCallback != null && !pendingOrder.isDisposed()) {
                     orderCallback.complete();
                 }
+                pendingOrders.delete(pendingOrder);
             }
         });
 
     }
+
+    /**
+     * Abandons every order request still under way, for example when the screen that asked for it
+     * goes away. The callback hears nothing more about those requests, and orderInfo can be called
+     * again afterwards. An order the server has already created is not revoked.
+     */
+    public void cancelOrders() {
+        // clear() and not dispose(): a disposed container would cancel all later orders too.
+        pendingOrders.clear();
+    }
 }
